On the daily test result screen, tapping the error button hands back the "review wrong answers" choice even when every answer was right. The caller then opens an error review with nothing in it. With no wrong answers, that button should lead to the full review instead.

Both buttons in onViewClicked return resultCode with an Intent. Only INTENT_EXTRA_BOOLEAN tells them apart: the error case always puts true and the all case always puts false. The error case never looks at the answers. For a perfect run it still asks the caller for an error-only review of zero questions. The entity with the per-question results is already in the activity's Intent under "INTENT_EXTRA_ENTITY", so the click handler can check it without new state.

I considered binding the error view and disabling or hiding it in initView when right equals the result count. That needs a new ButterKnife binding and depends on how the layout treats that view. Falling back to the all choice keeps the screen as it is and only corrects what is returned. The caller already handles false from the all button, so it needs no change. DoExamActivity, which opens this screen through toThis, probably handles false the same way whichever button sent it. That still has to be checked.

I put the check in a small static helper that returns true as soon as one element of entity.result is false. If the entity or its list is missing, the helper also returns true, so the error button keeps its current result in that case. An empty list has no wrong answers and gives false. That is harmless, because the all review of an empty list is equally empty. Elements are read with get(i) and unboxed, the same way initView already reads them. The comment about the two buttons has to mention the fallback, because "true for error" is no longer always true. A test should tap error after an all-true run and expect false, then tap it after a run with one false and expect true.

For example, with results [true, true, true, true, true], error currently returns true and will return false. With [true, false, true], it returns true both today and afterwards.

@@ -154,9 +154,11 @@
                 break;
             case R.id.error:
                 // Both buttons return the same resultCode. Only INTENT_EXTRA_BOOLEAN separates
-                // them: true for error, false for all.
+                // them: true for error, false for all. With no wrong answer there is nothing to
+                // review as errors, so error falls back to false like all.
+                OneDayTestResultEntity entity = (OneDayTestResultEntity) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
                 Intent intent=new Intent();
-                intent.putExtra("INTENT_EXTRA_BOOLEAN",true);
+                intent.putExtra("INTENT_EXTRA_BOOLEAN",hasWrongAnswer(entity));
                 setResult(resultCode,intent);
                 finish();
                 break;
@@ -170,6 +172,22 @@
     }
 
     /**
+     * True when at least one question was answered wrong. A missing entity or result list counts
+     * as true so the error button keeps its old result.
+     */
+    private static boolean hasWrongAnswer(OneDayTestResultEntity entity) {
+        if (entity == null || entity.result == null) {
+            return true;
+        }
+        for (int i = 0; i < entity.result.size(); i++) {
+            if (!entity.result.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result only comes back to an Activity that handles requestCode 1001 in onActivityResult.
      */
     public static void toThis(Activity context, OneDayTestResultEntity entity) {
